While a user drags the seek slider, the elapsed label below it keeps showing the current playback time, so nothing says which time the thumb is pointing at. Seeking to a particular moment is guesswork until the finger lifts. Callers should be able to have that label show the time under the thumb during the drag, in their own time format, and coloured so that it stands apart from the playback time. After release, the label should agree with the thumb and not jump back to the old time. Callers that do not ask for this must see no difference.

During a drag, Seekbar moves the thumb but leaves the text alone. The slider's onValueChange sets isDrag and stores the new fraction, and the slider's value switches to sliderPosition, so the thumb follows the finger. The left label, however, is always SeekTime(text = seekbarState.elapsed), which is whatever the state owner last reported. The user therefore sees a thumb in one place and a time that belongs to another.

Take a track with elapsed "0:41" and duration "3:20", which is 200 seconds. If the user drags the thumb to the middle, sliderPosition is 0.5f, but the label still reads "0:41". With a formatter that multiplies the fraction by 200 seconds and prints minutes and seconds, the label should read "1:40" while the finger is at that point.

Seekbar cannot work out that time reliably by itself. It receives duration as display text, and parsing it back into seconds would tie the composable to one format and break for hours, localised text or a placeholder. The state owner probably knows the numeric duration already, because it has to turn the fraction from onSliderPositionChanged into a seek. I therefore let the caller supply an optional function from a Float fraction to a String, called formatSeekPosition, and the label shows its result as it comes.

Putting that function into SeekbarState would be the other natural place, but that type is declared elsewhere and I want this change to stay within the composables. A nullable parameter that defaults to null works on both PlayControls and Seekbar. On PlayControls I place it after playControlsState, so calls that pass arguments by position keep their meaning, and PlayControls only forwards it. With null, the label takes the branch that shows seekbarState.elapsed in the same colour as today.

Release needs more care than the drag. When the gesture ends, isDrag becomes false and the slider goes back to reading position, which still holds the dragged fraction until uid or elapsed changes. If the preview depended on isDrag alone, the label would drop from "1:40" to "0:41" while the thumb stayed in the middle. To avoid that, I add isMoved, which onValueChange sets to true and which is remembered with the same two keys as position. The fraction and the flag are then discarded together, and the label changes back exactly when the thumb does.

An elapsed tick in the middle of a drag is the case that makes both flags necessary. Suppose the finger rests at 0.5f and elapsed moves to "0:42". Both position and isMoved are rebuilt, so isMoved is false, but isDrag is still true and the label stays at "1:40". If the finger then lifts without moving again, onSliderPositionChanged still receives 0.5f, while the thumb falls back to the re-seeded position and the label falls back to "0:42". That step back of the thumb already exists today, and I leave it alone; what matters here is that the label agrees with it.

The label can always format sliderPosition and does not have to choose between the two stored fractions. During a drag, that is the value the slider draws. After release, isMoved is true only if position has not been re-seeded since the last onValueChange, and that callback writes the same number to both. A new uid in mid-drag also works: the caller's current formatter is applied to the fraction under the finger, which is the fraction that will be reported on release.

For the colour, SeekTime gets a color parameter whose default is the secondaryVariant it uses now, so the duration label and any other call with only a text look the same. The preview uses primaryVariant, the colour of the thumb and the active track, but only while isDrag is true. I do not keep the accent after release, because a paused player that seeks within the same second may never produce a new elapsed text, and the label would then stay highlighted with no gesture going on.

The row still has exactly two children in every case, so SpaceBetween keeps the labels at its ends. The formatter runs during composition whenever the previewed label is recomposed, which can be often in a drag, so it should be cheap and free of side effects. Both SeekTime labels keep their cleared semantics, so screen readers do not start announcing every intermediate time.

Those cleared semantics also mean that a Compose test cannot look the label up by its text. A test can instead send touch input by coordinates and record what the formatter receives. It should pin down that the formatter is not called before the first drag, that it receives the dragged fraction during the gesture and after an elapsed change in mid-drag, and that the last fraction equals the one given to onSliderPositionChanged. A screenshot comparison with a null formatter would cover the unchanged default appearance.

@@ -37,7 +37,10 @@
 fun PlayControls(
     modifier: Modifier = Modifier,
     seekbarState: SeekbarState? = null,
-    playControlsState: PlayControlsState
+    playControlsState: PlayControlsState,
+    // Turns a slider fraction from 0f to 1f into a time label such as "1:40". When it is null, the
+    // elapsed label keeps showing the playback time during a seek.
+    formatSeekPosition: ((Float) -> String)? = null
 ) {
     val configuration = LocalConfiguration.current
     // Portrait gets 32dp of bottom padding under the button row. Every other orientation value,
@@ -55,7 +58,7 @@
         // With no seekbarState, a fixed 41dp spacer takes the place of the slider and its labels,
         // so the button row is still pushed down.
         seekbarState?.let {
-            Seekbar(it)
+            Seekbar(seekbarState = it, formatSeekPosition = formatSeekPosition)
         } ?: run { Spacer(Modifier.height(41.dp)) }
         Row(
             modifier = Modifier
@@ -156,18 +159,34 @@
  * skip it.
  */
 @Composable
-fun SeekTime(text: String) {
+fun SeekTime(
+    text: String,
+    color: Color = MaterialTheme.colors.secondaryVariant
+) {
     Text(
         text = text,
         // hidden from accessibility services
         modifier = Modifier.clearAndSetSemantics {},
-        color = MaterialTheme.colors.secondaryVariant,
+        color = color,
         style = MaterialTheme.typography.subtitle1,
     )
 }
 
+/**
+ * Draws the seek slider with the elapsed and duration labels below it.
+ *
+ * When [formatSeekPosition] is given, the elapsed label previews the seek target: it shows the
+ * time for the thumb's position during a drag, and keeps it after release for as long as the
+ * thumb stays there. The preview is tinted like the thumb while the drag lasts.
+ *
+ * @param formatSeekPosition turns a slider fraction from 0f to 1f into the text of the elapsed
+ * label, or null to show the elapsed text of [seekbarState] at all times.
+ */
 @Composable
-fun Seekbar(seekbarState: SeekbarState) {
+fun Seekbar(
+    seekbarState: SeekbarState,
+    formatSeekPosition: ((Float) -> String)? = null
+) {
     // This is true from the first onValueChange of a gesture until onValueChangeFinished resets
     // it.
     var isDrag by remember {
@@ -178,6 +197,12 @@
     // to the new playback position. A new uid resets the thumb even if elapsed reads the same.
     var position by remember(seekbarState.uid, seekbarState.elapsed) {
         mutableStateOf(seekbarState.sliderPosition)
+    }
+    // Set once the user has moved the thumb, and keyed like position, so both are reset together.
+    // While it is true, position still holds the value that the user chose, so the elapsed label
+    // can go on showing that time after the finger lifts.
+    var isMoved by remember(seekbarState.uid, seekbarState.elapsed) {
+        mutableStateOf(false)
     }
     // This is not keyed, so it survives the re-seeding of position. During a drag, an elapsed tick
     // can reset position to the playback value, so the slider reads this value instead to keep the
@@ -201,6 +226,7 @@
             value = if (isDrag) sliderPosition else position,
             onValueChange = {
                 isDrag = true
+                isMoved = true
                 position = it
                 sliderPosition = it
             },
@@ -231,7 +257,20 @@
             verticalAlignment = Alignment.Top
         ) {
             // The labels sit at the two ends of a row inset 8dp on each side, below the slider.
-            SeekTime(text = seekbarState.elapsed)
+            // A preview needs a formatter and a thumb that the user has placed. The isDrag check
+            // covers an elapsed tick in mid-drag, which resets isMoved while the finger is down.
+            if (formatSeekPosition != null && (isDrag || isMoved)) {
+                SeekTime(
+                    text = formatSeekPosition(sliderPosition),
+                    color = if (isDrag) {
+                        MaterialTheme.colors.primaryVariant
+                    } else {
+                        MaterialTheme.colors.secondaryVariant
+                    }
+                )
+            } else {
+                SeekTime(text = seekbarState.elapsed)
+            }
             SeekTime(text = seekbarState.duration)
         }
     }
